The clock checks can contradict themselves. Each one consults the system time again for every comparison, so a backward step landing between comparisons can be announced as time moving forward. The backward and standstill messages also cannot be produced on demand, because the checks and the Date getters only ever follow the real system time.

Each check should reach its verdict from a single pair of readings. It should also be possible to create a ClockSuite that follows a time source chosen by the caller, for getters and checks alike. Plain construction must keep following system time, with the same three messages.

The six clock checks, from testClockSkew to checkTimeOrder, all carry the same body. Each saves System.currentTimeMillis() in a local, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is then chosen by elimination, but the two things eliminated were measured at different moments.

That is the root of the contradiction. The else branch is meant to say that the later reading is greater than the saved one. What it really says is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller, so the branch can be reached with the clock having gone backwards.

Take a saved value of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No pair among those readings moved forward. If the verdict rests on the first two readings alone, the same start gives 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was compared.

A milder case is 1000, 1000, 1001. Today that prints the moving-forward line, because the equality test happens to look a millisecond later. Judged on one pair it prints "Time stood still!". This is a visible difference for someone watching the output, but both lines describe real readings, and which one appears in normal use already depends on where a millisecond boundary falls. I accept it as the direct consequence of using one pair.

The second need is control. The bodies call System.currentTimeMillis() directly and the getters call new Date(), so the only way to see "Time travelling, woo hoo!" is for the machine's clock to be moved back at exactly the right instant. A demonstration of three outcomes in which one is practically unreachable is a weak one, and a test of it could only assert that some line came out.

I want the instance to hold its time source, and java.time.Clock is the natural type for that. It is in the standard library, it has a millis() method that matches the arithmetic already used here, and it comes with a fixed variant that makes the standstill case trivial. It does need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

The alternative is a protected method returning the current milliseconds, which a test could override. That avoids the new type, but it forces a subclass on anyone who merely wants a frozen time, and it makes an internal detail part of what subclasses can change. Passing the clock in at construction says the same thing more plainly and lets the field be final.

I also consider passing a clock to each check as an argument. That would double six methods and eight getters for one idea, and it would allow a getter and a check on the same object to follow different sources. One clock per instance keeps them in step.

Compatibility hangs on the no-argument constructor. The class has only the implicit one today, and declaring another constructor would make it vanish, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() is based on the system's current time in milliseconds, the same quantity the checks read now. The zone is irrelevant because only the epoch value is ever used.

The getters have to move with the checks. If getNow kept calling new Date() while checkTimeOrder followed a supplied clock, an instance would report two different times. All eight therefore build their result as new Date(clock.millis()). A new Date object is still created on each call, so a caller that mutates one does not affect the next, and with the default clock the value is the same current millisecond as before.

With the fix needed identically in six places, I give the comparison one private home, reportClockStep, and have each public check call it. Repairing six copies separately would work today and invite one of them to drift later. The public names all stay, since other code may call any of them. Inside the helper the two readings go into locals named earlier and later, in that order, and both tests use only those locals. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

There are limits worth stating. A backward step that happens after the second reading is not seen, and one that is cancelled out between the two readings is not seen either; the check speaks only for its pair. A supplied clock with a coarse tick will report a standstill often, which is right for such a clock. A null clock is refused by the constructor, because otherwise the failure would surface much later in whichever getter or check ran first.

Several comments become false and have to follow the code. The header says that no fields exist and that the methods share nothing; now they share one clock, and if a caller supplies one whose answers depend on how often it is read, call order matters. The comment on getInstant speaks of the system clock only, and the one on testClockSkew describes up to three readings. Each needs to describe the chosen clock and the single pair instead.

Tests can now pin real outcomes. With Clock.fixed at epoch millisecond 1000, every getter returns a Date whose getTime() is 1000 and every check prints "Time stood still!". With a small Clock subclass that hands out a prepared sequence, 1000 then 999 must print "Time travelling, woo hoo!" and 1000 then 1001 must print "Ok, time still moving forward". The sequence 1000, 1000, 999 is the regression case: it must print the standstill line and leave 999 unread, which also proves that only two readings are taken. All six checks deserve the same cases, and one test should construct the class without arguments and confirm that getNow falls between two direct system readings.

@@ -1,15 +1,41 @@
 /*
- * Gathers stateless helpers: static methods that print a fixed greeting, getters that return a new
- * Date for the current moment, checks that compare readings of the system clock and print one of
- * three lines, methods that always end in a wrapped RuntimeException, and ten-pass empty loops. No
- * fields exist, so the methods share nothing and may be called in any order. Only the Date getters
- * return values; everything else is observed through standard output or a thrown exception.
+ * Gathers small helpers: static methods that print a fixed greeting, getters that return a new Date
+ * for the current moment, checks that compare two readings of a clock and print one of three lines,
+ * methods that always end in a wrapped RuntimeException, and ten-pass empty loops. The only field is
+ * the clock picked at construction, which the getters and the checks share. With the system clock
+ * the methods may be called in any order; a supplied clock whose answers depend on how often it is
+ * read makes the order of getters and checks matter. Only the Date getters return values;
+ * everything else is observed through standard output or a thrown exception.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSuite {
+    /**
+     * Source of every reading taken by the Date getters and the clock checks. The greetings, the
+     * failing methods and the empty loops never touch it.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone is of no consequence, since only epoch milliseconds are
+     * read.
+     */
+    public ClockSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead, so a fixed or scripted one can bring about each of the three
+     * outcomes of the clock checks on purpose.
+     */
+    public ClockSuite(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The String[] parameter is never read, so null is accepted; sayHello, printHello, greet,
      * showHello and sayHi all produce the same single line.
@@ -35,216 +61,185 @@
     }
 
     /**
-     * Returns a new Date on every call; the value reflects the system clock at the moment of the
-     * call, so it can move backwards if the clock is reset.
+     * Returns a new Date on every call; the value reflects this instance's clock at the moment of
+     * the call, so it can move backwards if that clock is reset.
      */
     public Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * The first reading is kept in a local, and each branch test makes its own call, so up to
-     * three readings take part, two of them compared against the one saved value.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line about how the clock moved between two consecutive readings; testClockSkew,
+     * compareClockTicks, verifyTickOrder, inspectTimeOrder, checkTimeDirection and checkTimeOrder
+     * all make the same check.
      */
     public void testClockSkew() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        // Expect the else branch or the equality branch in normal runs; this one needs the system
-        // time to have been moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep();
+    }
+
+    public Date getTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public void compareClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * The catch receives the Exception thrown two lines up, so control never leaves the try
+     * normally and the method always ends by throwing.
+     */
+    public void signalError() {
+        try {
+            // Always fails; the checked exception is rethrown unchecked
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps it reachable via getCause(), so callers can still
+            // recover the "Failed" message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            // Always fails; the checked exception is rethrown unchecked
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            // Always fails; the checked exception is rethrown unchecked
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap() {
+        try {
+            // Always fails; the checked exception is rethrown unchecked
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTickOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Any caller statement after this call is skipped at runtime; only a surrounding catch of
+     * RuntimeException or a supertype resumes execution.
+     */
+    public void failNow() {
+        try {
+            // Always fails; the checked exception is rethrown unchecked
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date getSystemDate() {
+        return new Date(clock.millis());
+    }
+
+    public void inspectTimeOrder() {
+        reportClockStep();
+    }
+
+    public Date getClockTime() {
+        return new Date(clock.millis());
+    }
+
+    public Date getNow() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTimeDirection() {
+        reportClockStep();
+    }
+
+    public void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    public void throwWrapped() {
+        try {
+            // Always fails; the checked exception is rethrown unchecked
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getToday() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 0xA is ten and the bound is exclusive, so i runs 0 through 9; the body is an empty statement
+     * and leaves no trace once it returns.
+     */
+    public void spinTenTimes() {
+        for (int i = 0x0; i < 0xA; i++) {
+            ;
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0x0; i < 0xA; i++) {
+            ;
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0x0; i < 0xA; i++) {
+            ;
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0x0; i < 0xA; i++) {
+            ;
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0x0; i < 0xA; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the line that fits them. Both tests look at the same
+     * pair, so the else branch is reached only when the later reading is truly the greater one. A
+     * clock that is moved after the second reading goes unnoticed.
+     */
+    private void reportClockStep() {
+        // The order of these two calls is what gives the comparison its meaning
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            // With the system clock this needs the time to have been moved back in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the equality test's reading, not the earlier one, matches the saved
-            // millisecond.
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond, or the clock is a fixed one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void compareClockTicks() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch receives the Exception thrown two lines up, so control never leaves the try
-     * normally and the method always ends by throwing.
-     */
-    public void signalError() {
-        try {
-            // Always fails; the checked exception is rethrown unchecked
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps it reachable via getCause(), so callers can still
-            // recover the "Failed" message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            // Always fails; the checked exception is rethrown unchecked
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            // Always fails; the checked exception is rethrown unchecked
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap() {
-        try {
-            // Always fails; the checked exception is rethrown unchecked
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTickOrder() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any caller statement after this call is skipped at runtime; only a surrounding catch of
-     * RuntimeException or a supertype resumes execution.
-     */
-    public void failNow() {
-        try {
-            // Always fails; the checked exception is rethrown unchecked
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void inspectTimeOrder() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClockTime() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void checkTimeDirection() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            // Always fails; the checked exception is rethrown unchecked
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * 0xA is ten and the bound is exclusive, so i runs 0 through 9; the body is an empty statement
-     * and leaves no trace once it returns.
-     */
-    public void spinTenTimes() {
-        for (int i = 0x0; i < 0xA; i++) {
-            ;
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0x0; i < 0xA; i++) {
-            ;
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0x0; i < 0xA; i++) {
-            ;
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0x0; i < 0xA; i++) {
-            ;
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0x0; i < 0xA; i++) {
-            ;
-        }
-    }
 }
